MerchantMaterialImage reads its two int flag columns by different rules. isMain treats any nonzero value as true, but isActive accepts only exactly 1. A stored value such as 2 or -1 therefore makes an image main but inactive, so it can silently disappear from active listings. Both flags should follow one rule: 0 is false and any other value is true.

The class stores IsMain and IsActive as plain ints and exposes them as booleans. isMain returns `isMain == 0 ? false:true`, so every nonzero value counts. isActive returns `this.isActive == 1`, so only an exact 1 counts. The comment in isActive already admits the mismatch: 2 gives false there and true in isMain. Both columns have the same shape and type, so nothing justifies reading them differently. The mismatch lies in two hand-written comparisons, not in any real difference between the flags.

I make nonzero-means-true the single rule, rather than tightening both flags to `== 1`. Tightening would make records stored with -1 or 2, which some sources use for true, stop counting as main, and main images would vanish where they show today. The lenient rule keeps every image that is visible now and only adds the ones wrongly hidden. I also considered normalising the values in setIsMain and setIsActive. That does not reach the real path: the fields are filled through their DbInformation and JsonProperty mappings, probably by reflection, which bypasses the setters. The orientation field, which has no setter at all yet still gets its value, points the same way. The fix therefore belongs where the flag is read.

To keep the two readings from drifting again, I put the rule in one private static helper, flagIsSet, and have both isMain and isActive call it. The helper is private and static, so nothing outside the class changes shape. getIsActive still returns the raw int, and setIsMain and setIsActive are unchanged, so MerchantMaterialImageFactory and MerchantMaterialImageList see no API change. The inline comment in isActive that describes the old mismatch becomes false, so I replace it with a short note that isActive follows the same rule as isMain.

Some examples. With IsActive stored as 2, isActive returns false today and true afterwards. With IsActive -1 it goes from false to true, and isMain stays true for -1 in both versions. With 0, both methods return false before and after. With 1, both return true before and after. The only visible difference for callers is that isActive becomes true for nonzero values other than 1. That is the intended fix, and it brings isActive in line with isMain.

A test should cover 0, 1, 2 and -1 for both flags through the setters. It should assert that isMain and isActive agree for each value, and that 2 and -1 now give true for isActive. It should also check that getIsActive still returns the raw stored int, so code that compares the number directly keeps its behaviour.

@@ -20,6 +20,14 @@
 	@Override
 	public boolean idIsGuid() {
 		return true;
+	}
+	
+	/**
+	 * Reads an int flag column the same way for every flag: 0 means false and any other value
+	 * means true, so IsMain and IsActive agree on what a stored value stands for.
+	 */
+	private static boolean flagIsSet(int flag) {
+		return flag != 0;
 	}
 	
 	/**
@@ -142,16 +150,15 @@
 	public boolean isMain()
 	{		
 		// Any nonzero value counts as main, for example 2 gives true.
-		return isMain == 0 ? false:true;
+		return flagIsSet(this.isMain);
 	}	
 	
 	@Override
 	@JsonIgnore		
 	public boolean isActive()
 	{
-		// Only exactly 1 counts as active, so 2 gives false here, while isMain would treat 2 as
-		// true.
-		return this.isActive == 1;
+		// Read by the same rule as isMain: any nonzero value counts as active, so 2 gives true.
+		return flagIsSet(this.isActive);
 	}
 	
 	@JsonIgnore
